The deal header fragment overrides onActivityCreated, onCreate, onPause and onResume only to call the superclass. onCreateView also stores the inflated layout in a cast local before returning it. All of this is noise that makes the fragment look like it hooks more lifecycle steps than it does. The fragment should override only the steps where it does real work, with no change in behaviour.

The fragment's real work is in setDeal, which binds the title, the large image and the two icons, and in onDestroy, which drops the deal and the image manager. The other lifecycle methods add nothing. onActivityCreated, onCreate, onPause and onResume each hold a single statement that calls the same method on the superclass with the same argument. An override like that does exactly what the inherited method would do. The only effect is that a reader has to open each one to confirm nothing happens there. onCreateView also casts the inflated layout to ViewGroup, stores it in dealInfo and returns it at once. The declared return type is View, so the cast and the local do nothing.

I want to delete the four pass-through overrides and have onCreateView return the result of inflater.inflate directly. I considered keeping the overrides as placeholders for future hooks. That is exactly what makes them misleading now: anyone adding a hook can write the override at that point. I also considered folding the icon logic in setDeal into ternaries, but that is a separate concern. Its asymmetry, where type 1 leaves newIcon untouched, is documented and deliberate, so I leave setDeal alone.

The behaviour stays the same. BaseRoboFragment is the superclass, so Android still reaches BaseRoboFragment.onCreate, onActivityCreated, onPause and onResume. The one difference is that it no longer passes through a frame that only forwards the call. RoboGuice injection of the @InjectView fields presumably happens in the base class's onViewCreated or similar, not in any of the removed methods, because none of them did anything beyond calling super. The same method names stay public on the class through inheritance. A subclass that calls super.onPause() therefore still compiles and resolves to BaseRoboFragment. For onCreateView, a container-less call used to return the inflated ViewGroup of R.layout.deal_info, and it still returns that same object. Only the static type of the expression is now View, which is what the method declares anyway. The Bundle, View and ViewGroup imports are all still used by the onCreateView signature, so no import changes.

DealActivity holds an infoFragment and calls setDeal(dealDetail). setDeal is untouched, so that call binds the same views as before. For example, a deal with range "A", title "B", dtype 2 and isNew true still shows "【A】B", hides the second-hand icon and shows the new icon.

A test should attach the fragment to an activity and drive it through create, resume, pause and destroy. It should check that the view returned from onCreateView is the inflated deal_info root, and that setDeal still fills titleView after the view is created. Both results are the same before and after, which is the point: the lifecycle passes through the base class unchanged.

@@ -63,19 +63,8 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ViewGroup dealInfo = (ViewGroup) inflater.inflate(R.layout.deal_info, container, false);
-    return dealInfo;
+    return inflater.inflate(R.layout.deal_info, container, false);
   }
 
   @Override
@@ -84,14 +73,4 @@
     mImagePool = null;
     super.onDestroy();
   }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
 }
